When a topic cannot be loaded, the topic screen says nothing. The only trace is a debug line, and that line reads the same whether the load returned nothing or returned something that is not a topic. The user is left with a screen that never fills in, and the finished load is kept, so coming back to the screen does not reliably try again.

Tell the user briefly that the topic could not be loaded, naming it when its title is known. Look the topic up afresh the next time the screen starts, and make the debug output distinguish the two failures.

The failure branch in onLoadFinished treats any result that is not a TopicAsset as "not found". It writes one Debug.v line with the id from mTopicAsset and returns. Nothing reaches the user, and the fragment keeps no record that the load went wrong. If the screen had only a stub to start from, it probably stays empty, which looks much like a slow load that never ends.

The second half of the problem is in onStart. It always calls initLoader with LOADER_TOPIC, and initLoader reuses an existing loader for that id. That is right after a successful load, because the topic survives stop and start. After a failed one it means the fragment holds on to a loader that has already finished with nothing useful. Whether that loader decides to load again by itself depends on TopicLoader, which I would have to check, and the fragment should not lean on it.

So I want the fragment to remember the failure and act on it. A boolean, mLoadFailed, is set from the same instanceof test that picks the branch, so each topic result updates it in both directions: a usable topic arriving later clears it. In onStart, a set flag leads to restartLoader, which discards the old loader and creates a new one, while a clear flag leads to the same initLoader call as today. I reset the flag before restarting, so that if the user leaves while the retry is still running, the next start picks that running load up instead of throwing it away.

The obvious alternative is to call restartLoader on every start, but that would repeat a good load each time the user returns and give up the reuse that the present comment describes. Another is to destroy the loader inside onLoadFinished, so that the next initLoader builds a new one. That needs no flag, but it tears a loader down from within its own delivery, and I prefer to keep that decision in onStart, where the loader is started anyway.

For the message I use a Toast. It needs nothing from the layout and leaves whatever is already in the view untouched, which matters if a reload fails after the topic was shown once. ViewPagerActivity also creates these fragments, and a pager probably starts neighbouring pages before the user swipes to them, so a bare "could not be loaded" could appear over a different topic. That is why the text includes mTitle when there is one and falls back to a general sentence when it is null. The texts are English constants in the class. String resources would be the better home once they can be translated, but this keeps the change within the fragment.

Take a topic with id 42 and title "Cell Biology" whose load delivers null. Today the log gets "topic 42 not found", the user sees no message, and the next start calls initLoader. With the change the log line is the same, the user reads that "Cell Biology" could not be loaded and to try again later, and the next start calls restartLoader. If the load delivers a String instead, today's log line is identical to the null case; afterwards it reads "topic 42 not found, got java.lang.String", which points at a wrong result and not a missing topic.

One case stays slightly imperfect. If the fragment is recreated, for example on rotation, the flag starts out false, so the first start goes through initLoader and the retained loader may deliver its old failure again. The user then sees the message once more, the flag is set, and the following start retries. I accept that over saving the flag in instance state. The overview comment at the top of the source says a missing topic is ignored, which stops being true, so it has to be reworded.

A test should deliver null and check that a message containing the title is shown and that the next start uses restartLoader. It should repeat this with a null title and with a non-topic object. It should also check that a delivered topic leads to initLoader on the next start, including when that topic follows an earlier failure.

@@ -1,7 +1,8 @@
 /*
  * Displays a topic held either as a full asset from the navigation item's extra bundle or as a
  * stub carrying only the item's resource id. A TopicLoader started in onStart resolves it. When
- * the load finishes, a missing topic is ignored and a topic the user does not own opens the
+ * the load finishes, a missing topic is reported in a short message and looked up again on the
+ * next start, and a topic the user does not own opens the
  * upgrade screen. Otherwise the topic is stored and passed to the adapter, the floating menu and
  * tray are set up, and the view is reported to analytics and to the to-do list helper. The adapter
  * calls back through onViewReady so the coordinator layout can sync its views, and the secondary
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +53,20 @@
      * create_bookmark and create_note; its bar also holds the topic's asset tray.
      */
     private static final String MENU_GROUP = "topic_nav";
+    /**
+     * Shown when the topic cannot be loaded; the argument is the title. The title matters because
+     * the message may appear while another page is in front.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "\"%s\" could not be loaded. Please try again later.";
+    /**
+     * Shown instead of MESSAGE_LOAD_FAILED when no title is known.
+     */
+    private static final String MESSAGE_LOAD_FAILED_UNTITLED = "This topic could not be loaded. Please try again later.";
+
+    /**
+     * Whether the last finished load gave no topic, in which case the next onStart loads afresh.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Starts as the passed asset or a stub and is replaced only by a loaded topic the user owns;
@@ -106,9 +122,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // initLoader reuses an existing loader for this id instead of creating a new one, so the
-        // loader survives stop and start.
-        mLoaderManager.initLoader(LOADER_TOPIC, null, this);
+        if (mLoadFailed) {
+            // The existing loader has finished without a topic, so it is replaced by a new one. The
+            // flag is cleared first so that a retry still running is not restarted by a later start.
+            mLoadFailed = false;
+            mLoaderManager.restartLoader(LOADER_TOPIC, null, this);
+        } else {
+            // initLoader reuses an existing loader for this id instead of creating a new one, so
+            // the loader survives stop and start.
+            mLoaderManager.initLoader(LOADER_TOPIC, null, this);
+        }
     }
 
     @Override
@@ -132,10 +155,17 @@
             super.onLoadFinished(loader, data);
             return;
         }
-        // Null or a non-topic result means the topic was not found; this is logged and the view is
-        // left as it is.
-        if (!(data instanceof TopicAsset)) {
-            Debug.v("topic %d not found", mTopicAsset.getId());
+        // Null or a non-topic result means the topic was not found; this is logged, the user is
+        // told, and the view is left as it is.
+        mLoadFailed = !(data instanceof TopicAsset);
+        if (mLoadFailed) {
+            if (data == null) {
+                Debug.v("topic %d not found", mTopicAsset.getId());
+            } else {
+                Debug.v("topic %d not found, got " + data.getClass().getName(), mTopicAsset.getId());
+            }
+            String message = mTitle != null ? String.format(MESSAGE_LOAD_FAILED, mTitle) : MESSAGE_LOAD_FAILED_UNTITLED;
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
             return;
         }
         TopicAsset topicAsset = (TopicAsset) data;
